When the skill card is collapsed, the box at its start draws an indicator that receives no progress and no level numbers. A card at level 2 of 5 therefore gets the same box as a finished one, and only the status line tells them apart. Screens that list many cards should be able to ask for a collapsed box that shows how far the levels have come, as a partly filled ring with the two numbers in it. This must be opt-in: existing cards, expanded cards and cards without levels keep what they show today.

The box at the start of the card has two states, chosen by the expanded flag alone. When expanded, it draws a ring through s1_2.b, fed by a provider that returns progress, and puts a percentage text over it. When collapsed, it calls s1_2.a with a size, the accent color, a stroke of 4 and zeros. Nothing in that second call derives from progress, currentLevel or maxLevel.

That is the gap. The object already holds currentLevel and maxLevel, and the class comment says the status text depends on both, yet the collapsed box ignores them. Someone scanning a column of collapsed cards has to read each status line to find the unfinished ones, although the most visible part of the row is made for showing progress.

I want the collapsed box to be able to draw the same kind of ring the expanded one has, filled by level. The fraction is currentLevel over maxLevel, and the label is the two numbers with a slash between them. I prefer the numbers to a percentage here because the expanded state already uses a percentage for progress, and progress is a separate constructor argument that need not equal the level ratio. Two percentages with different meanings in the same spot would mislead.

The simplest alternative is to pass the existing progress to the collapsed state as well. I reject it because nothing in the class ties that value to the levels; it could describe work inside the current level. A card at level 2 of 5 with progress 0.9 would then look almost complete while collapsed. Building the ring from the level numbers keeps it consistent with the inputs the status line uses.

The other alternative is to replace the plain indicator for everybody. That would alter every existing card without its author asking, and a screen may well rely on the neutral look while collapsed. So the behaviour becomes a boolean, levelRing, stored as a public final field like the other inputs. The seven-argument constructor stays and delegates with false, so code that builds the card today compiles unchanged and gets the same collapsed box. A new eight-argument constructor takes the flag last.

Both rings need the same drawing: fill size, accent color for the arc, outline color for the track, stroke width 4, the remembered provider and the label text. Copying that into a second branch would leave two long positional calls to keep in step. I move it into a private emitRing method that takes the composer, a fraction and a label. The expanded branch passes progress and the percentage string it already builds; the collapsed branch passes the level ratio and the count.

The composer needs some care with such a move. The expanded branch opens a group with d0 and closes it with q(false), and the provider is remembered through d, R and n0 in that order. emitRing makes those calls in the same order inside the group its caller has opened, so the expanded branch keeps its slot use. The level ring gets its own d0 key, different from the other two, so that switching between the states should replace the group and not reuse a slot that belongs to another one.

I leave the integer arguments 3120, 24576 and 262122 exactly as they are. They probably tell the called functions which parameters are fixed or defaulted, and the arguments they accompany keep their kind: the fill size, the stroke and the text size remain constants in the shared method. Only the fraction and the label vary, and both already vary in the present expanded branch. This is also why I do not add a smaller text size for the count.

A maxLevel of zero is the first edge case, because the ratio would divide by zero. As a float division, 0 over 0 yields NaN, which is no sensible value for a ring. The new branch is therefore taken only when maxLevel is greater than zero. A card without levels falls through to the plain indicator even with the flag set, which is reasonable: there is nothing to measure. A negative maxLevel takes the same route.

The second edge case is a currentLevel outside the range. The constructor checks nothing, so 7 of 5 is possible. Unbounded, this would give a fraction of 1.4 and a label of 7/5. I hold the shown level between 0 and maxLevel before computing both the fraction and the label, so the two can never disagree. I do the clamping on the integer and not on the fraction for that reason. The stored currentLevel is untouched, so the status line sees the value it sees today.

Take a collapsed card with currentLevel 2 and maxLevel 5. Today the box receives a size, the accent color, the stroke and zeros, and exactly the same arguments go out for 5 of 5. With levelRing set, the first card gives a ring at 0.4 labelled 2/5, and the second a full ring at 1.0 labelled 5/5. With levelRing false, both still reach the plain indicator with its current arguments.

Now take an expanded card with progress 0.4. Today it multiplies by 100, hands the result to W2.a_2.c0 and appends a percent sign, which should read 40%. The new path builds the same string from the same expression, and the ring gets the same 0.4. The flag plays no part, because the expanded test comes first. The only difference is that the label string is computed just before the ring is drawn instead of just after it, which does not affect what appears.

The class comment has to change too. It says the expanded flag decides what the box shows, and that stops being the whole truth once a second flag takes part. I reword it to name all three outcomes. The note about the remembered provider moves along with the code and speaks of a fraction, since the value is no longer always progress. The count itself needs no string resource, because it is digits and a slash, built in place the way the percentage is.

A test should pin down the opt-in first: the seven-argument constructor leaves levelRing false, and a collapsed card built that way shows no count. With the flag on, it should check 2 of 5, 5 of 5, 7 of 5 and a negative level for both label and fill, and maxLevel 0 for the plain indicator. One more case should toggle expanded on a card with the flag set and confirm that the percentage and the count replace each other cleanly. Very large totals are worth a look on a device, since the box asks for a width of 72 and the label has to fit inside the ring.

@@ -1,7 +1,10 @@
 /*
  * Emits a card laid out as a row. The row holds a box with a progress display, then a title, a
- * status line and a button that runs onClick. The expanded flag decides both what the box shows
- * and which status text appears. Every color comes from the stored ThemePalette. The status text
+ * status line and a button that runs onClick. The expanded flag decides which status text appears
+ * and, together with levelRing, what the box shows. An expanded card shows progress as a ring with
+ * a percentage. A collapsed card shows a plain indicator or, with levelRing set and at least one
+ * level, a ring with currentLevel out of maxLevel.
+ * Every color comes from the stored ThemePalette. The status text
  * also depends on maxLevel, on currentLevel and on whether levelName equals "item".
  */
 package app.ui3;
@@ -22,8 +25,18 @@
     public final String levelName;
     public final T2.a_2 onClick;
     public final float progress;
-
+    // When true, the collapsed box shows the level count as a ring. It has no effect on an expanded
+    // card or on a card whose maxLevel is 0.
+    public final boolean levelRing;
+
+    // Creates a card that keeps the plain indicator while it is collapsed.
     public SkillLevelContent(ThemePalette palette, boolean z, int i, int i2, String str, T2.a_2 action, float f) {
+        this(palette, z, i, i2, str, action, f, false);
+    }
+
+    // Creates a card and lets the caller choose through z2 whether the collapsed box shows the
+    // level count.
+    public SkillLevelContent(ThemePalette palette, boolean z, int i, int i2, String str, T2.a_2 action, float f, boolean z2) {
         this.skill = palette;
         this.expanded = z;
         this.maxLevel = i;
@@ -31,6 +44,7 @@
         this.levelName = str;
         this.onClick = action;
         this.progress = f;
+        this.levelRing = z2;
     }
 
     @Override
@@ -107,27 +121,21 @@
             boolean expanded = this.expanded;
             if (expanded) {
                 composer.d0(-297087854);
-                u.G_2 fillSize = u.D0_2.c;
-                long indicatorColor = ThemeColorsKt.toColor(accentColor);
-                long trackColor = ThemeColorsKt.toColor(outlineColor);
-                float strokeWidth = 4;
-                float progress = this.progress;
-                // The progress lambda is kept in the composer slot. It is rebuilt only when
-                // progress changed or the slot holds W.j_2.a, so recompositions with an equal
-                // progress reuse the same provider.
-                boolean progressChanged = composer.d(progress);
-                Object progressProvider = composer.R();
-                if (progressChanged || progressProvider == W.j_2.a) {
-                    progressProvider = (T2.a_2) () -> Float.valueOf(progress);
-                    composer.n0(progressProvider);
-                }
-                s1_2.b((T2.a_2) progressProvider, fillSize, indicatorColor, strokeWidth, trackColor, 0, 0.0f, composer, 3120);
                 // The label multiplies progress by 100 before W2.a_2.c0 and appends a percent
                 // sign, which treats progress as a fraction.
-                U2_2.b(W2.a_2.c0(progress * 100) + "%", null, ThemeColorsKt.toColor(titleColor), i2.c_2.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                float progress = this.progress;
+                emitRing(composer, progress, W2.a_2.c0(progress * 100) + "%");
                 composer.q(false);
+            } else if (this.levelRing && this.maxLevel > 0) {
+                // This state has a group key of its own, so its slots are not mixed up with those
+                // of the expanded ring or of the plain indicator.
+                composer.d0(-296790417);
+                emitLevelRing(composer);
+                composer.q(false);
             } else {
                 composer.d0(-296481153);
+                // The plain indicator receives neither progress nor the level numbers. It is also
+                // used with levelRing set when there are no levels to measure.
                 s1_2.a(u.D0_2.c, ThemeColorsKt.toColor(accentColor), 4, 0L, 0, 0.0f, composer, 390, 56);
                 composer.q(false);
             }
@@ -174,4 +182,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Emits the ring of a collapsed card that has at least one level. The shown level is held
+     * between 0 and maxLevel, so the fill and the label always agree. For example, 2 of 5 gives a
+     * ring at 0.4 with the label 2/5, and 7 of 5 gives a full ring with the label 5/5.
+     */
+    private void emitLevelRing(W.G_2 composer) {
+        int maxLevel = this.maxLevel;
+        int shownLevel = Math.max(0, Math.min(this.currentLevel, maxLevel));
+        emitRing(composer, (float) shownLevel / maxLevel, shownLevel + "/" + maxLevel);
+    }
+
+    /*
+     * Emits a ring filled to the given fraction and the label text into the box that is currently
+     * open. The caller opens and closes the composer group around this call.
+     */
+    private void emitRing(W.G_2 composer, float fraction, String label) {
+        ThemePalette skill = this.skill;
+        u.G_2 fillSize = u.D0_2.c;
+        long indicatorColor = ThemeColorsKt.toColor(skill.accentColor);
+        long trackColor = ThemeColorsKt.toColor(skill.outlineColor);
+        float strokeWidth = 4;
+        // The fraction lambda is kept in the composer slot. It is rebuilt only when fraction
+        // changed or the slot holds W.j_2.a, so recompositions with an equal fraction reuse the
+        // same provider.
+        boolean fractionChanged = composer.d(fraction);
+        Object fractionProvider = composer.R();
+        if (fractionChanged || fractionProvider == W.j_2.a) {
+            fractionProvider = (T2.a_2) () -> Float.valueOf(fraction);
+            composer.n0(fractionProvider);
+        }
+        s1_2.b((T2.a_2) fractionProvider, fillSize, indicatorColor, strokeWidth, trackColor, 0, 0.0f, composer, 3120);
+        U2_2.b(label, null, ThemeColorsKt.toColor(skill.titleColor), i2.c_2.E(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
